The review action list hides or mishandles several kinds of failed loads. When the very first load fails, the footer first shows the error and then immediately switches to the "empty" text, so a network problem looks like there is simply nothing to review. A failed pull refresh still stamps the header with a fresh "updated" time. A missing result, or any error that is not the app's own exception, kills the worker thread instead of being reported. A page longer than the page size leaves the footer stuck on "loading". Failures should be reported honestly and never leave the list stuck.

Today `loadlvActionsData` runs `appContext.getReviewList` on a plain worker thread. It turns the result into a `Message` whose `what` is the page count and whose `obj` is the `ActionTestList`. Only `AppException` is caught, and it becomes `what = -1` with the exception in `obj`. The same try/catch appears twice, once for `action != 4` and once in the `else`, and the two copies are identical: `isRefresh` is already worked out before the split. Whatever error handling I add would otherwise have to be written twice, so I am folding the two copies into one. That changes nothing for action 4.

On the worker side, the gap is everything that is not an `AppException`. If `getReviewList` returns null, `resulist.getPageSize()` throws a NullPointerException on the worker thread. Any other runtime failure behaves the same way. On Android an uncaught exception on a background thread most likely takes the whole process down. Even if it did not, no message would ever reach the handler. The footer would then stay on `load_ing`, the tag would stay at 2, and a pull refresh header would never close. A null `getActionslist()` is a quieter version of the same problem. It gets through the worker but blows up later in `handleLvData`, at `plist.getActionslist()` during the merge on the UI thread. A negative page size is also wrong. At -1 the handler would take it for a failure and cast the `ActionTestList` in `obj` to `AppException`, which throws a ClassCastException.

So in the single remaining try block I check the result before trusting it. If the result is null, the list is null or the page size is negative, the message gets a second failure code with no object. Next to the `AppException` catch I add a catch for `RuntimeException`, which gets the same code and carries the exception. I keep `-1` exactly as it is for `AppException`, because the handler's existing path relies on `obj` being one. A distinct code for the other failures keeps them apart. I give that code a named constant next to the other fields, so the worker and the handler agree on it without a bare `-2`. I keep the catch at `RuntimeException` rather than `Throwable`: errors such as running out of memory are not load failures, and this screen cannot recover from them.

The handler side has three separate weaknesses. The first is the empty check. After the error branch sets tag 1 and `load_error`, the code falls through to `if (adapter.getCount() == 0)`. That check overrides the state with tag 4 and `load_empty`. Take a first load (arg1 1) that fails with an `AppException`. Today the toast appears, but the footer ends on `load_empty` and the tag on 4, so the user is told there are no review actions when the server simply could not be reached. I am limiting the empty override to successful loads. After a failure the footer keeps `load_error` and the tag stays at 1. The header comment describes the tag states, so I am adding a sentence there saying that a failed load sets 1 and keeps the error text even on an empty list.

Tag 1 on an empty list does not cause a runaway retry. `onScrollStateChanged` returns early while `lvActoionData` is empty, so the only way to retry from an empty screen is still a pull refresh, which is what the user would do anyway. When data is already present and a scroll load fails, nothing changes: the tag was already set back to 1 with `load_error`, so the next scroll to the bottom tries the same page again. That works because `lvActionSumData` is only advanced in `handleLvData`, which a failed message never reaches.

The second weakness is the refresh completion. For arg1 2 the handler always calls `onRefreshComplete` with `pull_to_refresh_update` plus the current time, even when the message is a failure. The header then claims an update that never happened. For a failed refresh I am using the plain `onRefreshComplete()` that action 4 already uses, and still jumping to position 0 as both existing branches do. A successful refresh keeps its timestamp exactly as before. Action 4 is untouched.

The third weakness is the page-size comparison. The success branch handles `msg.what < pageSize` and `msg.what == pageSize`, and nothing else. Suppose pageSize is 20 and a scroll load (arg1 3) comes back reporting 25. `handleLvData` appends the new items and adds 25 to `lvActionSumData`. Then neither branch runs. The tag stays at 2 from the scroll listener, the footer keeps saying `load_ing`, and `notifyDataSetChanged` is never called even though the backing list has grown. Tag 2 blocks every later scroll load, so the list is stuck for good. ListView also tends to complain when its adapter's data changes without a notification. I am turning the second condition into a plain `else`, so any full-or-longer page sets tag 1, notifies the adapter and shows `load_more`. For the values that already worked, fewer than or exactly pageSize, the behaviour is the same.

For the message itself I am widening the failure branch from `what == -1` to any negative `what`. If `obj` is an `AppException`, it still calls `makeToast` as before. Otherwise it shows a plain `Toast` with the existing `load_error` string, so no new string resource is needed. That calls for importing `android.widget.Toast`. It comes from the same platform package as the widgets the file already imports, so this is no new dependency. I considered routing the unexpected failures through some helper on `UIHelper`, but the only helpers this file uses are `finish` and `showReviewActionDetail`. A platform toast is the safe choice.

I am also not trying to build an `AppException` out of the runtime exception. The file never constructs one, and I would only be guessing at its factories. Keeping the two failure shapes separate in the handler is honest and needs nothing from outside.

Some things stay as they are on purpose. The `curActionCatalog == catalog` check still decides whether any message is sent. `arg1` and `arg2` are still set after the try block, so the handler's refresh logic still knows which action failed. `handleLvData` is unchanged, because a failure never reaches it. The worker now guarantees that a success message carries a non-null list and a non-negative count, so there is nothing left to guard there. `MainActivity` only starts the activity with an Intent, and the test only navigates to it, so nothing they rely on changes name or shape.

Two worked examples show the difference. A pull refresh that throws an `AppException` while ten items are on screen: today the toast shows, tag 1, `load_error`, and the header reads as freshly updated with the current time. Afterwards the same toast and footer appear, but the header closes without a timestamp. A first load where `getReviewList` returns null: today the worker thread dies with a NullPointerException and no message arrives. Afterwards the handler receives the unexpected-failure code, sets tag 1, shows `load_error` in the footer and a `load_error` toast, and hides the progress bar.

A test should pin down a few things. After a failed first load, the footer shows the error text rather than the empty text, and the tag is 1 rather than 4. A failed refresh does not produce an "updated" header. A page longer than the page size leaves the tag at 1 with `load_more` and does not strand it at 2. A null result from `getReviewList` ends in a handled failure rather than a crash. A successful empty load should still show `load_empty` with tag 4, so that the empty state is not lost while the error path is being fixed.

@@ -4,7 +4,8 @@
  * builds the shared handler and starts the first load. loadlvActionsData fetches a page on a
  * worker thread and posts it to that handler, which merges it into lvActoionData through
  * handleLvData and then updates the footer text. The tag on lvAction is the load state they share:
- * 1 more to load, 2 loading, 3 all loaded, 4 empty; a scroll load starts only from 1.
+ * 1 more to load, 2 loading, 3 all loaded, 4 empty; a scroll load starts only from 1. A failed
+ * load sets 1 and keeps the error text in the footer, even when the list is still empty.
  */
 package com.zalvolia.app.ui.review;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvolia.app.adapter.ListViewActionsAdapter;
 import com.zalvolia.app.bean.ActionTest;
@@ -59,6 +61,11 @@
 	 * A result is delivered only if this still equals the catalog it was requested for.
 	 */
 	private int curActionCatalog = 1;
+	/**
+	 * Message.what for a load that failed without an AppException: a missing or malformed result,
+	 * or an unexpected runtime error. obj then carries the exception, if there is one.
+	 */
+	private static final int LOAD_FAILED_UNEXPECTED = -2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -182,31 +189,31 @@
 				// the first load, passes false.
 				if (action == 2 || action == 3)
 					isRefresh = true;
-				if (action != 4) {
-					try {
-						ActionTestList resulist = appContext.getReviewList(catalog,
-								pageIndex, isRefresh, 0, 0, 0);
-
+				try {
+					ActionTestList resulist = appContext.getReviewList(catalog,
+							pageIndex, isRefresh, 0, 0, 0);
+					if (resulist == null || resulist.getActionslist() == null
+							|| resulist.getPageSize() < 0) {
+						// A missing or malformed page would only fail later on the UI thread in
+						// handleLvData; report it as a failed load instead.
+						msg.what = LOAD_FAILED_UNEXPECTED;
+						msg.obj = null;
+					} else {
 						// The page count travels in what; -1 marks a failure and carries the
-						// AppException in obj.
+						// AppException in obj, LOAD_FAILED_UNEXPECTED marks any other failure.
 						msg.what = resulist.getPageSize();
 						msg.obj = resulist;
-					} catch (AppException e) {
-						e.printStackTrace();
-						msg.what = -1;
-						msg.obj = e;
-					}
-				} else {
-					try {
-						ActionTestList resulist = appContext.getReviewList(catalog,
-								pageIndex, isRefresh, 0, 0, 0);
-						msg.what = resulist.getPageSize();
-						msg.obj = resulist;
-					} catch (AppException e) {
-						e.printStackTrace();
-						msg.what = -1;
-						msg.obj = e;
-					}
+					}
+				} catch (AppException e) {
+					e.printStackTrace();
+					msg.what = -1;
+					msg.obj = e;
+				} catch (RuntimeException e) {
+					// Anything else would end this thread without a reply and leave the footer
+					// and the pull header waiting forever.
+					e.printStackTrace();
+					msg.what = LOAD_FAILED_UNEXPECTED;
+					msg.obj = e;
 				}
 				msg.arg1 = action;
 				// arg2 set to 1 selects the ActionTestList branch in handleLvData, and arg1 tells
@@ -236,39 +243,47 @@
 			final ProgressBar progress, final int pageSize) {
 		return new Handler() {
 			public void handleMessage(Message msg) {
-				if (msg.what >= 0) {
+				boolean failed = msg.what < 0;
+				if (!failed) {
 					// listview数据处理
 					handleLvData(msg.what, msg.obj, msg.arg2, msg.arg1);
 
-					// A short page means nothing more to load (tag 3); a full page allows another
-					// scroll load (tag 1).
+					// A short page means nothing more to load (tag 3); a full or longer page
+					// allows another scroll load (tag 1), so the tag never stays at 2.
 					if (msg.what < pageSize) {
 						lv.setTag(3);
 						adapter.notifyDataSetChanged();
 						more.setText(R.string.load_full);
-					} else if (msg.what == pageSize) {
+					} else {
 						lv.setTag(1);
 						adapter.notifyDataSetChanged();
 						more.setText(R.string.load_more);
 					}
-				} else if (msg.what == -1) {
+				} else {
 					// 有异常--显示加载出错 & 弹出错误消息
 					lv.setTag(1);
 					more.setText(R.string.load_error);
-					((AppException) msg.obj).makeToast(ReviewAction.this);
-				}
-				// An empty adapter overrides any state set above with tag 4.
-				if (adapter.getCount() == 0) {
+					if (msg.obj instanceof AppException) {
+						((AppException) msg.obj).makeToast(ReviewAction.this);
+					} else {
+						Toast.makeText(ReviewAction.this, R.string.load_error,
+								Toast.LENGTH_SHORT).show();
+					}
+				}
+				// After a successful load an empty adapter overrides the state set above with
+				// tag 4; after a failure the error text stays so it is not taken for an empty list.
+				if (!failed && adapter.getCount() == 0) {
 					lv.setTag(4);
 					more.setText(R.string.load_empty);
 				}
 				progress.setVisibility(ProgressBar.GONE);
-				// Only refresh actions 2 and 4 close the pull header and jump back to the top.
-				if (msg.arg1 == 2) {
+				// Only refresh actions 2 and 4 close the pull header and jump back to the top; a
+				// failed refresh closes it without claiming an update time.
+				if (msg.arg1 == 2 && !failed) {
 					lv.onRefreshComplete(getString(R.string.pull_to_refresh_update)
 							+ new Date().toLocaleString());
 					lv.setSelection(0);
-				} else if (msg.arg1 == 4) {
+				} else if (msg.arg1 == 2 || msg.arg1 == 4) {
 					lv.onRefreshComplete();
 					lv.setSelection(0);
 				}
